The order in which VodLandingListResponse crosses a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. If someone adds or moves a field on one side alone, the code still compiles, and replies may come back with values in the wrong fields.

Rework the parcelling so that the order is stated once and both directions follow it. The sequence and encoding in the Parcel must stay as they are, null values must still survive the round trip, and callers should notice no difference.

The weakness here is structural, not a wrong result today. The Parcel constructor reads three strings, then a boxed Long, then a typed list, and writeToParcel writes the same five things in the same order. The two sequences agree at the moment. What holds them together is a comment in writeToParcel saying that it must mirror the constructor exactly, and that reordering either side corrupts every field after the change. A rule the compiler cannot check, in a class that will probably gain fields as the reply grows, is worth turning into structure.

The reason it is easy to get wrong is that a Parcel is purely positional. Three of the five fields are strings, so a swap among them does not even fail. Take a reply with response code "200", caller reference "A1", server reference "S9", elapsed time 35 and a null list. With the present lines it comes back intact. If someone moved the server reference above the caller reference in writeToParcel only, the constructor would put "S9" into callerReferenceNo and "A1" into serverReferenceNo, and nothing would complain.

My approach is one private method, transferFields, which walks the five fields in order and takes a flag for the direction. The constructor calls it with false and writeToParcel calls it with true. The order then exists in a single list of lines, so the same careless swap made there moves the write and the read together, and "A1" and "S9" still land where they belong. Adding a field becomes one line in one method, plus a helper if its type is new.

Under that method sit three small helpers, one each for strings, the Long and the landing list. Each has a writing branch and a reading branch next to each other, so the pairing of writeValue with readValue, or writeTypedList with createTypedArrayList, can be checked at a glance. The pairing remains a matter of care, but it is now decided once per type within a few lines, and the three strings share a single pair.

I considered putting a tag in front of each field, or packing everything into a Bundle with named keys. Either would make the reader independent of order, but both change what is written and make it bigger, and a Bundle would also write a class name for each entry where the typed list does not. The problem is duplicated knowledge in the source, not a shortcoming of the layout, so I prefer to leave the layout alone. The sequence stays writeString three times, writeValue, writeTypedList, so a Parcel filled by the old code would be read correctly by the new code.

Another option is an object per field with a read and a write method, iterated by both sides. It gives the same guarantee and keeps the writing side free of assignments, but it costs a pair of overridden methods for each of five fields. For a bean this small, that buries five simple moves under ceremony. A method with a direction flag reads almost like the field list itself.

The flag has one consequence I want to be open about. While writing, each helper returns the value it was given and transferFields assigns it back to the same field. For one thread that changes nothing. Strictly, though, writeToParcel now stores to the fields, so a setter running on another thread at that very moment could have its value overwritten by the older one. The bean is mutable and the setters in view have no synchronisation, so sharing it that way is already unsafe, and I accept this. Any caller that does share an instance across threads would be worth checking.

Nulls need to behave exactly as they do now. For a response whose elapsedTime was never set, writeValue records a null, readValue gives null back, and the cast passes it through, so getElapsedTime returns null and not zero. Null strings go through writeString and readString as before. A null landing list still comes back as null, and an empty one still comes back empty, because the same typed list calls do the work. I do not want to turn a null list into an empty one here; that would be a difference callers could see.

The present constructor also carries two useful remarks, one about the boxed Long and one warning that getVodLandingList can return null after unparcelling. With its body reduced to a single call, they would have no natural home there. The remark on the Long belongs beside the calls that make it true, in its helper. The consequences for callers belong on the two getters, where someone using the bean will meet them. OnDemandFragmentPresenter, for one, parses this class from JSON and hands the result of getVodLandingList straight to processShowData, so the getter is the right spot for that warning.

The header comment needs to follow as well. It says that writeToParcel and the constructor must handle the fields in the same order, which stops being an instruction to the maintainer and becomes something the code arranges. I will have it point to transferFields instead. A short remark above the field declarations covers the remaining gap: a new field that is never mentioned in transferFields compiles fine and is simply lost in transit. One shared list cannot prevent that, so it should say so where the field would be added.

For the JSON side I want no new bean properties. The new methods are all private and none is named like a getter or setter, and the public accessors keep their names and types, so parsing into this class should be unaffected. CREATOR also needs no change, since it only calls the constructor, whose signature stays.

A test should write a response with five distinct values to a Parcel, rewind it, read it through CREATOR and compare each getter, with different text in all three strings so that a swap shows. A second case should leave everything unset and expect five nulls. A third is worth having for the layout: read a written Parcel by hand with three readString calls, a readValue and createTypedArrayList, which pins the sequence independently of transferFields. Finally, the source object's getters should give the same values after writeToParcel as before, because that is where the assign-back could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds one landing-list reply as a mutable bean that can be passed between Android components in
  * a Parcel. The reply is made of a response code, two reference numbers, an elapsed time and a
- * list of VodLanding entries. writeToParcel and the Parcel constructor must handle the fields in
- * the same order, because a Parcel carries no field names.
+ * list of VodLanding entries. A Parcel carries no field names, so the fields must be read in the
+ * order they were written. transferFields states that order once, and both writeToParcel and the
+ * Parcel constructor go through it.
  */
 package com.obmemex.business_module_ondemand.model.domain;
 
@@ -13,6 +14,7 @@
 
 public class VodLandingListResponse implements Parcelable {
 
+    // A field added here travels in the Parcel only if transferFields moves it as well.
     private String responseCode;
     private String callerReferenceNo;
     private String serverReferenceNo;
@@ -23,32 +25,61 @@
     }
 
     protected VodLandingListResponse(Parcel in) {
-        responseCode = in.readString();
-        callerReferenceNo = in.readString();
-        serverReferenceNo = in.readString();
-        // elapsedTime is a boxed Long moved with readValue/writeValue, so a null value survives
-        // the round trip, as null strings do with readString.
-        elapsedTime = (Long) in.readValue(Long.class.getClassLoader());
-        // If writeTypedList was given a null list, createTypedArrayList returns null, so
-        // getVodLandingList can return null after unparcelling.
-        vodLandingList = in.createTypedArrayList(VodLanding.CREATOR);
+        transferFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(responseCode);
-        dest.writeString(callerReferenceNo);
-        dest.writeString(serverReferenceNo);
-        dest.writeValue(elapsedTime);
-        // Must mirror the constructor exactly: three strings, then the Long value, then the typed
-        // list; reordering either side corrupts every field after the change.
-        dest.writeTypedList(vodLandingList);
+        transferFields(dest, true);
     }
 
     @Override
     public int describeContents() {
         // Returns 0, so no special contents such as file descriptors are declared.
         return 0;
+    }
+
+    /**
+     * Moves every field between this object and the Parcel, and is the only place that states
+     * their order. When writing, each helper returns the value it was given, so assigning the
+     * result back leaves the field as it was.
+     *
+     * @param writing true to write the fields to the Parcel, false to fill them from it
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        responseCode = transferString(parcel, responseCode, writing);
+        callerReferenceNo = transferString(parcel, callerReferenceNo, writing);
+        serverReferenceNo = transferString(parcel, serverReferenceNo, writing);
+        elapsedTime = transferLong(parcel, elapsedTime, writing);
+        vodLandingList = transferLandings(parcel, vodLandingList, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static Long transferLong(Parcel parcel, Long value, boolean writing) {
+        // A boxed Long is moved with writeValue/readValue, so a null value survives the round
+        // trip, as null strings do with readString.
+        if (writing) {
+            parcel.writeValue(value);
+            return value;
+        }
+        return (Long) parcel.readValue(Long.class.getClassLoader());
+    }
+
+    private static List<VodLanding> transferLandings(Parcel parcel, List<VodLanding> value,
+                                                     boolean writing) {
+        // If writeTypedList was given a null list, createTypedArrayList returns null.
+        if (writing) {
+            parcel.writeTypedList(value);
+            return value;
+        }
+        return parcel.createTypedArrayList(VodLanding.CREATOR);
     }
 
     /**
@@ -90,6 +121,9 @@
         this.serverReferenceNo = serverReferenceNo;
     }
 
+    /**
+     * Returns null if no elapsed time was set, also after unparcelling.
+     */
     public Long getElapsedTime() {
         return elapsedTime;
     }
@@ -98,6 +132,9 @@
         this.elapsedTime = elapsedTime;
     }
 
+    /**
+     * Returns null if no list was set, also after unparcelling; it is not replaced by an empty list.
+     */
     public List<VodLanding> getVodLandingList() {
         return vodLandingList;
     }
